The bag's consumables can sit in the four quick slots, but nothing lets a quick slot actually be used from there. The quick slots also never notice when the bag runs out: after the last potion is used the slot still shows it and its HUD button stays lit. On top of that, use() applies an item's effect even when the bag holds none of it, so a stale slot hands out free potions.

Quick slots holding items should be usable and should report how many are left. Slots should empty themselves when the item is gone. Using an item the bag does not hold, or one with no use, should do nothing and say so.

Today a quick slot is just a pair {type, id}. The field comment says type 8 is a skill and 0 is an empty slot. setQuickSlot writes the pair and sets skillSlots[slot][2] to 1 for anything but type 0, and nothing restricts the type to skills. The menu can therefore put a bag item into a slot, and probably does, since it draws quick slots with its generic item-slot drawing. Nothing in Player turns such a slot into an action, though. There is also no link between the bag and the quick slots.

The link matters because of remove(). When a cell's count reaches 0, remove() resets the cell's type and id to 0, but every quick slot pointing at that item keeps its type and id. It also keeps skillSlots[slot][2] at 1, so the HUD button still looks armed.

The second weakness is in use(). It reads Item.itemStats[type][id], switches on the use kind in stats[6], applies the effect for kinds 16, 21, 20 and 23, then calls remove(type, id, 1) and saves. It never checks that the bag holds the item. remove() quietly does nothing when there is no matching cell, so the effect is applied for free.

Here is an example. Suppose the bag holds a single item of type 3, id 5, whose use kind is 16, and quick slot 0 holds {3, 5}. Under the present lines, the first use(3, 5) calls inventory.restore and empties the cell. Slot 0 still reads {3, 5} and skillSlots[0][2] is still 1. A second use(3, 5) calls inventory.restore again, and remove finds nothing to take.

Under the new lines, the first use works the same way. remove() then sees itemCount(3, 5) is 0 and empties slot 0 through setQuickSlot(0, 0, 0), which also drops skillSlots[0][2] to 0. A second use(3, 5) returns false and restores nothing.

I want use() to refuse up front and report whether it did anything. It should return false without touching hp, mp, effects or skill points when the use kind is not one it handles, or when hasCount(type, id, 1) fails. It should return true after the effect, the removal and the save.

Changing the return type from void to boolean keeps every statement call compiling. The default branch of the switch, which today returns without removing anything, becomes return false. After the up-front check it cannot be reached, but it keeps the switch honest.

The check on the use kind belongs in its own static isUsable(type, id), returning true for kinds 16, 20, 21 and 23. The menu can then ask the same question before offering an item for a quick slot. I keep it next to use() so the two lists stay together.

For the slots themselves I add three small members beside setQuickSlot. useQuickSlot(slot) refuses empty and skill slots and otherwise hands the pair to use(). Skills are cast elsewhere, so this method should not pretend to handle type 8. quickSlotCount(slot) gives the bag's count of the slot's item, or 0 for an empty or skill slot, for the HUD to draw. canQuickSlot(type, id) says whether a pair may go into a slot: a skill, or a usable item the bag holds.

setQuickSlot stays exactly as it is. The menu already calls it with type 8 for skills and must keep getting the same result, and loading saved slots may rely on it writing raw values.

Emptying the slots happens in remove(). After the loop, if itemCount(type, id) is 0, a private clearQuickSlots(type, id) walks the four slots and calls setQuickSlot(i, 0, 0) on each that matches. Doing it in remove() rather than only in use() also covers crafting and any other code that takes items out of the bag.

The helper skips type 0 and type 8. Type 0 is how empty cells and empty slots are marked, and a bag removal should never touch a skill slot, even if some bag type happened to share the number 8. Using setQuickSlot for the clearing keeps skillSlots[slot][2] in step with the pair, which is the HUD's flag.

I considered leaving an empty slot pointing at the exhausted item, greyed out, so it refills when more are bought. But addEntry does not know about slots, and the field comment describes only skills and empty slots. Clearing matches the existing "a cell that runs out becomes empty" rule, so I extend that comment on remove() and the comment on quickSlots to describe item slots.

One consequence callers can notice is that use() on an item the bag lacks no longer applies its effect. Nothing should be relying on that. Calls with a real item in the bag behave as before, apart from the new return value.

The edge cases are a slot that has been emptied, which useQuickSlot refuses before touching Item.itemStats, and a skill slot. There is also remove() taking only part of a stack. In that case itemCount stays above 0 and the slot is kept.

Tests should pin down that using a slotted item until the bag runs out leaves the slot at {0, 0} with skillSlots[slot][2] equal to 0. A further use should return false with hp unchanged, and a partial removal should leave the slot alone. A skill slot should survive any bag removal and make useQuickSlot return false.

@@ -16,7 +16,10 @@
     public static short[][] equipment;
     /** Levels of the four skills, then the unspent skill points. */
     public static int[] skillLevels;
-    /** Quick slots {type, id}: type 8 is a skill, 0 an empty slot. */
+    /**
+     * Quick slots {type, id}: type 8 is a skill, 0 an empty slot, anything else a bag item.
+     * A slot holding an item empties itself when the bag runs out of that item.
+     */
     public static short[][] quickSlots;
     /** The HUD's four skill buttons; [2] is 1 while the button's quick slot holds something. */
     public static short[][] skillSlots;
@@ -128,6 +131,39 @@
         skillSlots[slot][2] = (short) (type == 0 ? 0 : 1);
     }
 
+    /** Whether the pair may go into a quick slot: a skill, or a usable item the bag holds. */
+    public static boolean canQuickSlot(int type, int id) {
+        if (type == 8) {
+            return true;
+        }
+        if (type == 0) {
+            return false;
+        }
+        return isUsable(type, id) && itemCount(type, id) > 0;
+    }
+
+    /** How many of the quick slot's item the bag holds; 0 for an empty or skill slot. */
+    public static int quickSlotCount(int slot) {
+        int type = quickSlots[slot][0];
+        if (type == 0 || type == 8) {
+            return 0;
+        }
+        return itemCount(type, quickSlots[slot][1]);
+    }
+
+    /**
+     * Uses one of the item in the quick slot. Returns false for an empty slot, a skill slot,
+     * an item with no use, or an item the bag holds none of.
+     */
+    public final boolean useQuickSlot(int slot) {
+        int type = quickSlots[slot][0];
+        int id = quickSlots[slot][1];
+        if (type == 0 || type == 8) {
+            return false;
+        }
+        return use(type, id);
+    }
+
     public final boolean hasCount(int type, int id, int count) {
         return itemCount(type, id) >= count;
     }
@@ -154,7 +190,10 @@
         return true;
     }
 
-    /** Takes count of the item from the bag; a cell that runs out becomes empty. */
+    /**
+     * Takes count of the item from the bag; a cell that runs out becomes empty, and so do the
+     * quick slots holding the item once the bag has none of it left.
+     */
     public final void remove(int type, int id, int count) {
         for (int i = 0; i < bags[1].length && count > 0; i++) {
             short[] cell = bags[1][i];
@@ -168,10 +207,19 @@
                 }
             }
         }
-    }
-
-    /** Uses one of the item, as its use kind says. */
-    public final void use(int type, int id) {
+        if (itemCount(type, id) == 0) {
+            clearQuickSlots(type, id);
+        }
+    }
+
+    /**
+     * Uses one of the item, as its use kind says. Returns false, and changes nothing, when the
+     * item has no use or the bag holds none of it.
+     */
+    public final boolean use(int type, int id) {
+        if (!isUsable(type, id) || !hasCount(type, id, 1)) {
+            return false;
+        }
         short[] stats = Item.itemStats[type][id];
         switch (stats[6]) {
             case 16:
@@ -189,9 +237,35 @@
                 skillLevels[4] += stats[7];
                 break;
             default:
-                return;
+                return false;
         }
         remove(type, id, 1);
         inventory.save();
+        return true;
+    }
+
+    /** Whether the item has a use kind that use() knows: 16, 20, 21 or 23. */
+    public static boolean isUsable(int type, int id) {
+        switch (Item.itemStats[type][id][6]) {
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Empties the quick slots that hold the item; skill slots are never touched. */
+    private static void clearQuickSlots(int type, int id) {
+        if (type == 0 || type == 8) {
+            return;
+        }
+        for (int i = 0; i < quickSlots.length; i++) {
+            if (quickSlots[i][0] == type && quickSlots[i][1] == id) {
+                setQuickSlot(i, 0, 0);
+            }
+        }
     }
 }
